Choosing a map app from the navigation sheet can send the wrong destination, or none, when the place name has characters that mean something inside a URI. The destination name and our app name are pasted raw into all three launch URIs. A name with "&", "#", "|" or spaces can be cut short, split into stray parameters, or break the Intent fragment, and nothing tells the user.

The destination name and the source name should reach the chosen app intact, whatever they contain. Coordinates and all other parameters should stay exactly as they are sent now.

All three launchers build their URIs by plain string concatenation. The coordinates are safe, since they are numbers or already-numeric strings. The problems come from the free-text values: `title` and the app name read from `R.string.app_name`.

The first launcher writes `"destination=latlng:" + lat + "," + lng + "|name:" + title`. It then adds `&mode=driving&src=` plus the app name and `#Intent;scheme=bdapp;package=...;end`, and hands the whole string to `Intent.parseUri`.

The second launcher writes `sourceApplication=` with the raw app name and `&poiname=` with the raw title into an `androidamap://navi?` string for `Intent.getIntent`.

The third launcher writes `&to=` with the raw title and `&referer=` with the raw app name into a `qqmap://map/routeplan?` string for `Intent.parseUri`.

The cause is the same in every case. A destination name is arbitrary text from the caller, and inside a query string some characters are structural. Take the name "A&B Hotel". In the first URI the `destination` parameter becomes `latlng:x,y|name:A`, and the rest becomes a separate key `B Hotel` with no value. In the second URI `poiname` becomes just `A`, and in the third `to` becomes `A`. A `|` in the name collides with the first app's own `|name:` separator inside the destination value. A `#` is worse for the first launcher: `parseUri` looks for the `#Intent;` fragment to find the scheme and package, so a `#` earlier in the string probably disturbs that parsing. If the launch then throws, the catch block only logs it. The user taps a row and nothing happens.

The fix is to percent-encode the free-text parts as each URI is built. I will use `Uri.encode` from `android.net.Uri`. It is part of the platform, and it encodes everything except unreserved characters, so `&`, `#`, `|`, `=`, `?` and space all become escapes. The file does not import `Uri` yet, so the import goes with the fix.

I considered switching to `Uri.Builder` with `appendQueryParameter`. That would encode every value, including the commas in the coordinate pairs and the colon and pipe in the first app's `latlng:...|name:...` value. Those separators are part of what the target apps parse today. Changing them would alter the wire format for values that currently work, which the task does not ask for. Encoding only `title` and the source name keeps every other byte of each URI as it is now.

To keep this testable without starting activities, I will move URI construction into three static, package-visible builders: `buildBaiduUri(lat, lng, title, src)`, `buildAmapUri(latLng, title, src)` and `buildQQMapUri(latLng, title, src)`. Each launcher then only converts coordinates (where it did before), calls its builder and starts the intent.

Two small helpers sit beside them. `getSourceName()` returns the raw app name, which was fetched the same way in three places. `encodeParam(value)` returns `Uri.encode(String.valueOf(value))`. I use `String.valueOf` so that a null title still produces the text `null`, as plain concatenation does now. `Uri.encode(null)` would return null, and concatenating that also gives `null`, but going through `valueOf` makes the intent explicit.

Here is what the name "A&B Hotel" gives under the new lines. The first URI carries `|name:A%26B%20Hotel`, the second `&poiname=A%26B%20Hotel`, and the third `&to=A%26B%20Hotel`. The coordinates, `mode=driving`, `dev=0`, `policy=1`, the empty `from` and `fromcoord`, and the `#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end` fragment are unchanged. For a plain name like "Airport" the output is identical to today, since encoding leaves letters alone.

Non-ASCII names, such as the Chinese place names this app mostly deals with, were passed raw and are now UTF-8 percent escapes. The receiving apps probably read these values through a query-parameter accessor that decodes escapes. Under that reading, raw and escaped forms decode to the same string, so the usual case behaves the same.

For the first app, the encoded name sits inside a value the app splits on `|` itself. If the app decodes the parameter before splitting, an escaped `|` in the name would still split it. This still has to be checked against each app on a device. If one did not decode, the name would show escapes, but the route would still resolve from the coordinates.

Nothing else moves. `showDialog`, the availability checks, the visibility handling, the coordinate conversion through `MapUtil.BD09ToGCJ02Two` and the `catch (Exception e)` logging all stay as they are. The launchers still use `Intent.parseUri(..., 0)` and `Intent.getIntent` exactly as before. The caller that passes its three strings and the dialog to `showDialog` needs no change.

The comments need small updates. The class header says a tap builds a URI from lat, lng and title; I will add that the title and app name are percent-encoded. The destination field comment should say that `title` is stored raw and encoded only when a URI is built. The third launcher's comment about empty start fields moves onto its builder. The other comments remain accurate.

A test should call each builder directly with a title containing `&`, `#`, `|` and a space. For the first URI, it should check that `Intent.parseUri` still yields data with scheme `bdapp`, package `com.baidu.BaiduMap`, and a `destination` query parameter that decodes to the full `latlng:...|name:<original>` text. For the second and third, the decoded `poiname` and `to` parameters should equal the original title. A plain ASCII title should produce the same string as the old concatenation, and a null title should still yield `null` in place of the name.

@@ -4,8 +4,9 @@
  * manager, and then either shows a toast and stops when none is installed, or shows the dialog and
  * hides the rows of missing apps. Views are bound in onCreate, which the first show() triggers, so
  * visibility is set only after that call. A tap on a row builds an app-specific URI from lat, lng
- * and title and starts it through the stored context; the cancel row dismisses the dialog passed
- * to showDialog.
+ * and title, with the title and the app name percent-encoded so that reserved characters cannot
+ * break the URI, and starts it through the stored context; the cancel row dismisses the dialog
+ * passed to showDialog.
  */
 package com.zentetec.mapleleaftrip.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -62,7 +64,9 @@
 
     /**
      * Destination kept as strings; the second and third launchers parse lat and lng as doubles, so
-     * an empty or non-numeric value throws there and is only logged.
+     * an empty or non-numeric value throws there and is only logged. title is stored as given and
+     * percent-encoded only when a launcher puts it into a URI, since a name may hold characters
+     * such as &, #, | or spaces that the URI syntax treats specially.
      */
     String lat = "",lng="";
     String title = "";
@@ -134,6 +138,49 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // App name sent to the map apps as the caller of the navigation request.
+    private String getSourceName() {
+        return mcontext.getResources().getString(R.string.app_name);
+    }
+
+    // Percent-encodes a free-text value for use inside a query parameter; null stays "null" as it
+    // did when the value was concatenated directly.
+    static String encodeParam(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Builds the intent URI for the first app. The name and source are encoded so that a "|"
+     * cannot end the name: part early, a "&" cannot start a new query parameter and a "#" cannot
+     * be taken for the start of the #Intent fragment; lat and lng are left as they are.
+     */
+    static String buildBaiduUri(String lat, String lng, String title, String src) {
+        return "intent://map/direction?" +
+                "destination=latlng:" +  lat + "," + lng + "|name:" + encodeParam(title) +        //终点
+                "&mode=driving&" +          //导航路线方式
+                "src=" + encodeParam(src) + "#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    // Builds the navigation URI for the second app from already converted coordinates; only the
+    // source and destination name are encoded.
+    static String buildAmapUri(LatLng latLng, String title, String src) {
+        return "androidamap://navi?sourceApplication=" + encodeParam(src) + "&poiname=" + encodeParam(title) + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0";
+    }
+
+    // Builds the route URI for the third app from already converted coordinates. The start fields
+    // are sent empty; only the destination name and converted coordinates are filled, and the
+    // name and referer are encoded.
+    static String buildQQMapUri(LatLng latLng, String title, String src) {
+        String url = "routeplan?type=drive" +
+                "&from=" + "" +
+                "&fromcoord=" + "" +
+                "&to=" + encodeParam(title) +
+                "&tocoord=" + latLng.latitude + "," + latLng.longitude +
+                "&policy=1";
+        return "qqmap://map/" + url + "&referer=" + encodeParam(src);
     }
 
     @Override
@@ -174,11 +221,7 @@
             // Coordinates go in unconverted here, unlike the other two launchers; parseUri reads
             // the #Intent fragment for the scheme and package, and any failure, including no app
             // to handle it, is only logged.
-            Intent intent = Intent.parseUri("intent://map/direction?" +
-                    "destination=latlng:" +  lat + "," + lng + "|name:" + title +        //终点
-                    "&mode=driving&" +          //导航路线方式
-                    "src=" + mcontext.getResources().getString(R.string.app_name) + "#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end", 0);
+            Intent intent = Intent.parseUri(buildBaiduUri(lat, lng, title, getSourceName()), 0);
             mcontext.startActivity(intent); //启动调用
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -192,7 +235,7 @@
             // Converts through MapUtil.BD09ToGCJ02Two before building the URI; Intent.getIntent is
             // the older form of parseUri with flags 0.
             LatLng latLng = MapUtil.BD09ToGCJ02Two(Double.parseDouble(lat), Double.parseDouble(lng));
-            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=" +  mcontext.getResources().getString(R.string.app_name) + "&poiname=" + title + "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0");
+            Intent intent = Intent.getIntent(buildAmapUri(latLng, title, getSourceName()));
             mcontext.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -202,16 +245,7 @@
     private void invokeQQMap() {
         try {
             LatLng latLng = MapUtil.BD09ToGCJ02Two(Double.parseDouble(lat), Double.parseDouble(lng));
-            // The start fields are sent empty; only the destination name and converted coordinates
-            // are filled.
-            String url = "routeplan?type=drive" +
-                    "&from=" + "" +
-                    "&fromcoord=" + "" +
-                    "&to=" + title +
-                    "&tocoord=" + latLng.latitude + "," + latLng.longitude +
-                    "&policy=1";
-            url = "qqmap://map/" + url + "&referer=" +  mcontext.getResources().getString(R.string.app_name);
-            Intent intent = Intent.parseUri(url, 0);
+            Intent intent = Intent.parseUri(buildQQMapUri(latLng, title, getSourceName()), 0);
             mcontext.startActivity(intent);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
